The resolution line on the detail pages is unreliable. A photo whose EXIF data gives a width but no height shows "null" as its height. A file that cannot be decoded shows "-1 X -1 px". A photo whose EXIF cannot be read shows a bare " px" after the label. A non-numeric EXIF width crashes the page when it is built. Photos taken in portrait report their size sideways compared with the picture on screen.

The line should show the real width and height, oriented as the photo is displayed. When no size can be found at all, the line should be left out.

getResolution builds the text for the resolution line. It opens an ExifInterface on the path and reads TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH as strings. It falls back to a bounds-only BitmapFactory decode only when the width string is null or Integer.valueOf of it is 0. The only exception it catches is the IOException from opening the EXIF data, and in that case it returns an empty string. instantiateItem then formats that result into the translated label and always appends " px".

Several cases come out wrong. The fallback test looks only at the width. If EXIF has a width of "4000" but no length, the fallback is skipped and the result is "4000 X null", so the page reads "4000 X null px".

If the fallback does run and the file cannot be decoded, outWidth and outHeight stay at -1. The comment even says so, yet nothing checks for it, and the page reads "-1 X -1 px".

If the width attribute holds something that is not a number, Integer.valueOf throws NumberFormatException. That exception is not caught in getResolution, so it escapes instantiateItem while the ViewPager builds the page. This is the most serious of the group, because it turns bad metadata into a crash.

The IOException path has two problems. First, it returns "" before any attempt to read the bounds from the file, even though BitmapFactory does not need EXIF at all. The size was obtainable and is thrown away. Second, the empty string is still run through String.format and given " px", so the user sees the label followed by a lone unit.

The last problem is orientation. TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, and the decoded bounds, describe the stored pixel grid, not the upright picture. A phone photo stored as 4000 by 3000 with an orientation of ROTATE_90 is drawn by Glide, which as far as I know applies the JPEG orientation tag when it decodes, as a portrait image. The line beneath it says "4000 X 3000", which contradicts what the user is looking at. On a screen meant for comparing similar photos and deciding which to keep, that matters.

I rewrite getResolution around integers instead of strings. Opening the ExifInterface gets its own try/catch that only logs the stack trace as before, leaving exif null. A failed open then falls through to the bounds decode instead of ending the method.

A small static helper turns an EXIF dimension string into an int. It returns 0 for null, for text that does not parse, and for anything not positive. That removes the NumberFormatException path without a catch-all around the whole method.

The fallback condition checks both dimensions (imgWidth<=0 || imgHeight<=0), so a half-filled EXIF record no longer slips through. After the fallback, the same check decides whether anything usable exists. If it does not, getResolution returns "", which now means "unknown" in every case, including the decoded -1.

Only after a valid size is found do I look at the orientation. A second helper reads TAG_ORIENTATION with getAttributeInt, defaulting to ORIENTATION_NORMAL, and reports true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Those are the four values that turn the image by a quarter. Flips and the 180° turn keep width and height as they are. getAttributeInt already returns its default when the attribute is unparsable, so this helper cannot throw. When it reports true, the two numbers are swapped. The swap applies whether the size came from EXIF or from the decode, because neither source accounts for rotation. When exif is null there is no orientation to honour and nothing is swapped.

The old imageBitmap variable and its finally block go away. The bounds-only decode never assigned it, so that finally only ever checked a null. The android.graphics.Bitmap import stays, even though the constructor names android.graphics.Bitmap.Config in full and does not need it.

I also considered keeping the string-based code and adding a NumberFormatException catch beside the IOException one. That would stop the crash but keep every other wrong output. It would also still discard the decodable size whenever EXIF is merely odd. Parsing into ints once and validating both values gives a single, clear rule instead.

In instantiateItem, the resolution line now calls getResolution once into a local. When the result is empty, it sets the resolution TextView to View.GONE instead of formatting a label with nothing in it and " px". Otherwise it formats exactly as today, with the same token replacement and the same " px" suffix. Each page inflates a fresh view, so there is no recycled GONE state to undo on a later page. I do not invent a new "unknown" string resource, because hiding the line needs no translation work. The file size and path lines are untouched. The class comment at the top says each page shows "the pixel resolution", and I amend it to say the size follows the displayed orientation and the line may be missing.

Some examples of old and new output. EXIF width "4000", length "3000", orientation NORMAL: old "4000 X 3000", new "4000 X 3000". Same sizes with orientation ROTATE_90: old "4000 X 3000", new "3000 X 4000". EXIF width "4000" with no length, on a file whose bounds decode to 4000 by 3000 and with normal orientation: old "4000 X null px", new "4000 X 3000 px". A PNG with no EXIF size that decodes to 800 by 600: "800 X 600" in both versions. A corrupt file that cannot be decoded: old "-1 X -1 px", new the resolution line is hidden. EXIF width "abc": old crashes in instantiateItem, new falls back to the decoded bounds.

Edge cases to keep in mind. EXIF values of "0" behaved as a fallback trigger before and still do, since 0 is not positive. Whitespace around an EXIF number is trimmed before parsing. If EXIF is missing but the decode succeeds on a rotated JPEG, the ExifInterface is still available for the orientation read. Only a failed open skips the swap, and in that case there is no orientation information anyway. Callers elsewhere use getCount, getTotalSize and getCheckedCount and never getResolution, so nothing outside the page building notices the change beyond the text shown.

A test should pin down each of these outputs with real files on a device or emulator: a normal JPEG, a JPEG with ROTATE_90 and ROTATE_270, a TRANSPOSE case, a JPEG with only one EXIF dimension, a PNG, and a truncated file. It should check the TextView's text where a size exists and its GONE visibility where none does. It should also confirm that paging across a file with a non-numeric width no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Pages through the current group of similar photos held in the static DetailGallery.photoItems
  * list, one page per photo. Each page shows the image loaded with Glide, the file size, the pixel
- * resolution and the path. It also has a checkbox whose DuplicateCheckListener writes the mark
- * back to the same shared list. getCheckedCount and getTotalSize read that list too, so counts and
+ * resolution as the photo is displayed (the line is left out when no size can be read) and the
+ * path. It also has a checkbox whose DuplicateCheckListener writes the mark back to the same
+ * shared list. getCheckedCount and getTotalSize read that list too, so counts and
  * pages reflect whatever it holds at call time. The adapter saves no state of its own, so the
  * marks live only in that list.
  */
@@ -41,53 +42,90 @@
 	final DetailGallery gallery;
 	
 	/**
-	 * Returns "width X height" for the file; for example, EXIF width 4000 and length 3000 give
-	 * "4000 X 3000". An IOException while opening the EXIF data yields an empty string.
+	 * Returns "width X height" for the file as it is displayed; for example, EXIF width 4000 and
+	 * length 3000 give "4000 X 3000", or "3000 X 4000" when the EXIF orientation turns the photo
+	 * by a quarter. The size comes from EXIF when both values are positive numbers and otherwise
+	 * from the file's bounds. When neither source gives a size the result is an empty string.
 	 */
 	private String getResolution(String path)
 	{
 		ExifInterface exif = null;
-		Bitmap imageBitmap=null;
-		String resource=null;
-		String imgWidth=null;
-		String imgHeight=null;
 		try
 		{
 			exif = new ExifInterface(path);
-			imgWidth=exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-			imgHeight=exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-			// no EXIF size (e.g. non-JPEG files): read the bounds from the file itself
-			if(imgWidth==null || Integer.valueOf(imgWidth)==0)
-			{
-				try
-				{
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Bounds-only decoding fills outWidth and outHeight without allocating pixels;
-					// if the file cannot be decoded both stay at -1.
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(path, options);
-					
-					imgWidth=String.valueOf(options.outWidth);
-					imgHeight=String.valueOf(options.outHeight);
-				}
-				finally
-				{
-					if(imageBitmap!=null)
-					{
-						imageBitmap.recycle();
-						imageBitmap=null;
-					}
-				}
-			}
-			
-			resource=imgWidth + " X " +imgHeight;
-		} 
+		}
 		catch(IOException exception)
 		{
+			// without EXIF data the size can still be read from the file itself
 			exception.printStackTrace();
-			resource="";
-		}
-		return resource;
+		}
+		
+		int imgWidth=0;
+		int imgHeight=0;
+		if(exif!=null)
+		{
+			imgWidth=parseDimension(exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
+			imgHeight=parseDimension(exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
+		}
+		
+		// no usable EXIF size (e.g. non-JPEG files): read the bounds from the file itself
+		if(imgWidth<=0 || imgHeight<=0)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Bounds-only decoding fills outWidth and outHeight without allocating pixels;
+			// if the file cannot be decoded both stay at -1.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			
+			imgWidth=options.outWidth;
+			imgHeight=options.outHeight;
+		}
+		
+		if(imgWidth<=0 || imgHeight<=0)
+		{
+			return "";
+		}
+		
+		// Neither EXIF sizes nor decoded bounds account for rotation, while the displayed image
+		// does, so a quarter turn swaps the two values.
+		if(exif!=null && isQuarterTurn(exif))
+		{
+			int swap=imgWidth;
+			imgWidth=imgHeight;
+			imgHeight=swap;
+		}
+		return imgWidth + " X " + imgHeight;
+	}
+	
+	/**
+	 * Reads an EXIF dimension; a missing, non-numeric or non-positive value gives 0.
+	 */
+	private static int parseDimension(String value)
+	{
+		if(value==null)
+			return 0;
+		try
+		{
+			int dimension=Integer.parseInt(value.trim());
+			return dimension>0 ? dimension : 0;
+		}
+		catch(NumberFormatException exception)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * True when the EXIF orientation turns the image by 90 or 270 degrees, with or without a
+	 * flip, so that its displayed width and height are swapped.
+	 */
+	private static boolean isQuarterTurn(ExifInterface exif)
+	{
+		int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		return orientation==ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation==ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation==ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation==ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
     /**
@@ -160,8 +198,17 @@
 			String resolu=gallery.getResources().getString(R.string.img_resolution);
 			
 			// Same token scheme for the resolution; getResolution reads the file each time a page
-			// is built.
-			resolution.setText(String.format(resolu.replace("SELECTED_RESOLUTION_DO_NOT_TRANSLATE", "%s"),getResolution(DetailGallery.photoItems.get(i).path))+" px");
+			// is built. When no size can be read the line is hidden instead of showing the label
+			// with only " px" after it.
+			String dimensions=getResolution(DetailGallery.photoItems.get(i).path);
+			if(dimensions.length()==0)
+			{
+				resolution.setVisibility(View.GONE);
+			}
+			else
+			{
+				resolution.setText(String.format(resolu.replace("SELECTED_RESOLUTION_DO_NOT_TRANSLATE", "%s"),dimensions)+" px");
+			}
 			
 			
 			// The checkbox is set from the item every time, so a rebuilt page shows the current
